When a repository's source package or tag changes, the credentials from the form are written into the repository URL. That only works if the URL already contains a user part. A plain URL such as svn://host/repo silently keeps no credentials. In that case the user and password should be inserted.

On the POST path, a changed source package or tag sets `refresh`, and `updateUrl` is then called with the command's user and password. `updateUrl` finds the existing user-info with `StringUtils.substringBetween(url, "//", "@")` and swaps it via `replaceOnce`. When the URL has no "@", `substringBetween` returns null and `replaceOnce` with a null search string returns the text unchanged. The form's credentials are then dropped without any notice, even though the following checkout sync probably needs them. For example, "svn://host/repo" with user "bob" and password "pw" stays "svn://host/repo" today. With "svn://old@host/repo" it correctly becomes "svn://bob:pw@host/repo".

I want the missing-user-info case to insert "user[:password]@" directly after the first "//". Then "svn://host/repo" becomes "svn://bob:pw@host/repo", and with an empty password it becomes "svn://bob@host/repo". I considered rebuilding the whole URL through a URI parser, but SCM URLs such as svn+ssh or pserver forms do not parse reliably. That approach would also change the replace branch's behaviour. A string insertion at the scheme separator matches how the method already works.

The replace branch stays exactly as it is, including how it builds the credentials string from `user` and the trimmed-password check, so existing URLs are rewritten as before. Insertion happens only if the user is non-blank. Otherwise we would produce a stray "@" or the text "null@". It also happens only if the URL contains "//" at all. `StringUtils.indexOf` is null-safe, so a null URL is left alone.

The comment above the `refresh` block claims the credentials are always rewritten, so it needs to say they are inserted when absent. Tests should cover four cases. A URL with existing user-info is replaced as before. A URL without one gets the credentials inserted. A blank user leaves the URL untouched. A URL without "//" is unchanged.

@@ -195,8 +195,9 @@
 		// or null against empty, does not count as a change.
 		boolean refresh = !StringUtils.trimToEmpty(command.getSourcePackage()).equals(originalPackage);
 
-		// The URL credentials are rewritten from the command's user and password, and syncing is
-		// reset to a full checkout with incremental history import turned off.
+		// The URL credentials are rewritten from the command's user and password (or inserted after
+		// "//" when the URL has none yet), and syncing is reset to a full checkout with incremental
+		// history import turned off.
 		if (refresh) {
 			updateUrl(repository, command.getUser(), command.getPassword());
 			repository.setSynchronizationMethod("checkout");
@@ -234,8 +235,20 @@
 	}
 
 	private void updateUrl(ScmRepositoryDto repository, String user, String password) {
-		String replacand = StringUtils.substringBetween(repository.getRepositoryURL(), "//", "@");
-		String newUrl = StringUtils.replaceOnce(repository.getRepositoryURL(), replacand , user + (StringUtils.trimToNull(password) == null ? "" : ":"+password));
+		String url = repository.getRepositoryURL();
+		String credentials = user + (StringUtils.trimToNull(password) == null ? "" : ":"+password);
+		String replacand = StringUtils.substringBetween(url, "//", "@");
+		String newUrl;
+		if (replacand != null) {
+			newUrl = StringUtils.replaceOnce(url, replacand , credentials);
+		} else {
+			// The URL carries no credentials yet: insert them right after the scheme separator
+			int start = StringUtils.indexOf(url, "//");
+			if (start < 0 || StringUtils.trimToNull(user) == null) {
+				return;
+			}
+			newUrl = url.substring(0, start + 2) + credentials + "@" + url.substring(start + 2);
+		}
 
 		repository.setRepositoryURL(newUrl);
 	}
